The note info screen shows the author, the created and updated dates, the location and the source link, but none of it can be taken out of the screen. Someone who wants to paste the source link into a message, or the coordinates into another app, has to retype them by hand. Long-pressing any of these rows should copy the text the row shows to the clipboard and briefly confirm what was copied. Rows that are hidden, or a location that does not exist, should not copy anything.

Today the fragment fills its info rows from row 0 of the helper. updateAuthor sets the author text, updateDateUpdated and updateDateCreated format the timestamps with TimeUtils.getFullDateString, updateSourceUrl shows the link only when it matches Patterns.WEB_URL, and updateLocationInfo shows the text from getLocationText. The only interactions on these rows are the click on the source link row, which launches the link, and the click on the location button, which opens a maps app or a maps web URL. No row answers a long press, so none of the values can be copied.

This matters most for the source link and the location. The link can be opened but not handed to anything else, and the map button shows a place without giving its coordinates. The author and the dates are less important, but copying them works the same way. It would be odd to support only two rows when all five are plain text rows on the same screen.

I want one helper, copyToClipboard, that takes a clip label and the text. It ignores empty text, gets the ClipboardManager from mActivity, puts in a plain-text ClipData and shows a short toast with the copied text. It returns whether it copied anything. Long-click listeners return that boolean. An empty row then leaves the press unconsumed, and no toast claims that nothing was copied. The toast shows the text itself instead of a fixed message, so the user sees exactly what ended up on the clipboard. The clipboard call sits in a try block that logs through LOGGER.error, matching how the maps fallback in setClickListeners logs its failures instead of letting them escape.

The new imports are ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. Toast and TextUtils are already imported and used here, and mActivity already serves as a Context, for example in mActivity.getString. No new dependency is needed.

I also have to decide where the listeners are registered. One option is onCreateView, next to the existing click listener on mSourceUrlButton. But onCreateView runs before the helper exists. Until init runs, the rows hold whatever the layout puts in them, not note data. So I register each long-click listener inside the branch of its update method that makes the row visible: updateAuthor after setting the author text, updateDateUpdated and updateDateCreated after making the date visible, and updateSourceUrl after setting the link text. The location listener goes at the end of setClickListeners, which init calls after updateNoteInfo. Every listener is therefore installed only once real data has been written into its row. A row that is GONE never gets one.

The listeners read the value at press time where that matters. The date listeners copy the TextView's current text, so they copy exactly the formatted string on screen. The source listener copies mSourceUrl, which is what the row displays. The author listener captures the local author, which is assigned once and is what mAuthorTv shows. The location listener calls getLocationText when pressed instead of capturing a string. That matters because the reverse-geocoding task in initLocationInfo can replace mAddress later and call updateLocationInfo again. A long press after the geocode finishes then copies the city and country, not the earlier coordinates.

Here are two location examples. With the address unset and a position of latitude 31.2 and longitude 121.5, getLocationText gives "31.2, 121.5". Today a long press on the row does nothing. With the change it copies "31.2, 121.5" and shows it in a toast. If the geocode later yields city Lyon and country France, the same press copies "Lyon, France". With no coordinates and no address, getLocationText returns null, the row shows the no-location string, copyToClipboard returns false and nothing is copied. The no-location string itself is never copied, because I use getLocationText and not the TextView's text.

For the source link, a value that fails the WEB_URL pattern is still kept in mSourceUrl, but its row stays GONE and gets no listener, so it cannot be copied either. I update the comment in updateSourceUrl, which says such a row cannot be clicked, to say it can be neither clicked nor copied. A zero timestamp hides its date line and skips the listener in the same way. An empty author hides the author layout, and TextUtils.isEmpty in the helper would ignore it anyway.

Read-only notes need no special case. Copying changes nothing about the note, so it does not depend on mIsWritable or the read-only extra. Making mNoteInfoContainer non-clickable for non-writable notes does not affect the child rows' own long-click listeners. setOnLongClickListener also makes the date TextViews long-clickable by itself, so nothing in the layout needs to change.

Existing behaviour stays as it is. The source link click still launches the link and falls back to the invalid-URL toast. The location click still goes to maps or the web URL. The result intent, the saved instance state and the extras that are read are untouched, because copying writes only to the system clipboard. I also extend the summary comment at the top of the file and the setClickListeners javadoc so they mention the copy behaviour.

A test should pin down these cases. A long press on a visible row puts exactly the displayed text on the clipboard and is consumed. A location with only coordinates copies the "latitude, longitude" form, and one with city and country copies "City, Country". A note without a location copies nothing and leaves the press unconsumed. A source link that fails the URL pattern, or a zero date, leaves its row hidden and gets no listener. The existing click behaviour of the source and location rows stays the same.

@@ -5,13 +5,17 @@
  * background load of a NotesHelper. When the load finishes, init resolves the GUID, permissions,
  * writability and title, fills the views from row 0 of the helper, and hands the helper to
  * NoteInfoHeaderView. Changes are reported through mResultIntent, which the header also receives
- * and which location updates set as the activity result.
+ * and which location updates set as the activity result. Long-pressing the author, a date, the
+ * location or the source link copies the text that row shows to the clipboard.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -227,6 +231,29 @@
     }
 
     /**
+     * Copies the given text to the clipboard and confirms with a short toast showing that text.
+     * Empty text is ignored. Returns whether anything was copied, so long-click handlers consume
+     * the press only when they actually copied something.
+     */
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || mActivity == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("copyToClipboard - failed to copy text: ", e);
+            return false;
+        }
+    }
+
+    /**
      * @return single-line String of the location, in order of preference:
      * <ul>
      * <li> "City, Country"</li>
@@ -564,7 +591,7 @@
     }
 
     /**
-     * set On click listeners for textViews
+     * set On click listeners for textViews, plus the long-press copy of the location text
      */
     public final void setClickListeners() {
         // Removes any container click handler; for notes that are not writable, the container is
@@ -613,6 +640,10 @@
                 }
             }
         });
+
+        // The text is read at press time, so an address found later by reverse geocoding replaces
+        // the coordinates; without any location nothing is copied and the press is not consumed.
+        mBtnLocation.setOnLongClickListener(v -> copyToClipboard("location", getLocationText()));
     }
 
     /**
@@ -640,6 +671,8 @@
             mAuthorLayout.setVisibility(View.VISIBLE);
             mAuthorDivider.setVisibility(View.VISIBLE);
             mAuthorTv.setText(author);
+            // Only a visible author row can be long-pressed to copy the name.
+            mAuthorLayout.setOnLongClickListener(v -> copyToClipboard("author", author));
         }
     }
 
@@ -657,6 +690,8 @@
             Date date = new Date(time);
             mDateUpdatedTv.setText(TimeUtils.getFullDateString(date));
             mDateUpdatedTv.setVisibility(View.VISIBLE);
+            // Copies the formatted date exactly as shown.
+            mDateUpdatedTv.setOnLongClickListener(v -> copyToClipboard("date_updated", mDateUpdatedTv.getText()));
         }
     }
 
@@ -674,6 +709,8 @@
             Date date = new Date(time);
             mDateCreatedTv.setText(TimeUtils.getFullDateString(date));
             mDateCreatedTv.setVisibility(View.VISIBLE);
+            // Copies the formatted date exactly as shown.
+            mDateCreatedTv.setOnLongClickListener(v -> copyToClipboard("date_created", mDateCreatedTv.getText()));
         }
     }
 
@@ -716,11 +753,12 @@
 
         mSourceUrl = mEntityHelper.getSourceLink(0);
         // A link that fails Android's WEB_URL pattern is still kept in mSourceUrl, but its row is
-        // hidden, so it cannot be clicked.
+        // hidden, so it can be neither clicked nor copied.
         if (mSourceUrl != null && Patterns.WEB_URL.matcher(mSourceUrl).matches()) {
             mSourceUrlButton.setVisibility(View.VISIBLE);
             mSourceUrlDivider.setVisibility(View.VISIBLE);
             mSourceUrlTv.setText(mSourceUrl);
+            mSourceUrlButton.setOnLongClickListener(v -> copyToClipboard("source_url", mSourceUrl));
         } else {
             mSourceUrlDivider.setVisibility(View.GONE);
             mSourceUrlButton.setVisibility(View.GONE);
